When a playlist fails to load or save, the service writes only a bare stack trace with no file name, and a missing file, a stale file or a load stopped after the header leaves no trace at all. Failures should be logged with enough context to diagnose them.

Today loadPlaylist and savePlaylist turn every failure into a status value. Apart from the status broadcast, the only trace is e.printStackTrace() in the two IOException handlers. That output goes to System.err without a tag and without the path being read or written. It is hard to find in the device log and says nothing about which playlist was involved. Three other outcomes print nothing at all: the FileNotFoundException branch that sets NOT_FOUND, the staleness check that sets STALE and returns null, and the case where the loader reports cancelled or interrupted after the header. In that last case loadPlaylist returns null and leaves the status as it was, so a later "not loaded" broadcast carries whatever status came before.

I want tagged android.util.Log calls at those points, under one shared tag constant. Log.e goes on the IOException paths and passes the exception, so the stack trace survives. Log.w goes on a missing file, which is probably common on a first run and needs no trace. Log.i goes on a stale file, and Log.d goes on a load that stopped after the header. I considered logging inside setStatus, since every outcome passes through it. But setStatus knows neither the file path nor the computed age, and those are exactly what is missing. The tag is kept short ("PlaylistManager") so it stays within the length that older Android releases accept for log tags.

Behaviour does not change. The same statuses are set in the same order, the same values are returned, and the "Only reached after one of the catches" comment stays true. The new else branch only logs and falls through to the existing return retval. The change needs the android.util.Log import.

Take a load with maxAgeMillisecs 86400000 of a file saved 172800000 ms ago. Today it sets STALE and says nothing. With the change it also logs that the file is stale, with age 172800000 ms and max age 86400000 ms. A save to "playlist.dat" that throws IOException today prints an untagged trace. With the change it logs "Error saving playlist to playlist.dat" with the trace at error level, then still sets ERROR_SAVING and broadcasts the error.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +33,7 @@
  * are loaded.
  */
 public class Audio625296_PlaylistManager extends IntentService {
+	final private static String TAG = "PlaylistManager";
 	/**
 	 * Last value passed to setStatus; volatile because onDestroy and onStartCommand read it on the
 	 * main thread while the worker thread writes it.
@@ -113,6 +115,8 @@
 					//If max age provided, and file is older (or future-dated; protection vs.
 					//bad clock reads), we consider file to be stale, and we don't use it
 					if ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))) {
+						Log.i(TAG, "Playlist " + filePath + " is stale: age " + age
+								+ " ms, max age " + maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 						return retval;
 					}
@@ -121,12 +125,16 @@
 					// AudioService is told about the playlist before onHandleIntent stores it as
 					// currentPlaylist and broadcasts it.
 					AudioService.onPlaylistLoaded(retval);
+				} else {
+					Log.d(TAG, "Loading of " + filePath + " stopped after header (cancelled: "
+							+ loader.isCancelled() + ", interrupted: " + loader.isInterrupted() + ")");
 				}
 				return retval;
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + filePath);
 				errorStatus = PlaylistStatus.NOT_FOUND;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + filePath, e);
 				errorStatus = PlaylistStatus.ERROR_LOADING;
 			}
 			// Only reached after one of the catches above, which are the only places errorStatus
@@ -221,7 +229,7 @@
 				broadcastPlaylistSaved(filename);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist to " + filename, e);
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
